With the protection on, a player's command tab request always gets an empty suggestion list. Server owners want to offer a short list of commands from the config instead. Only those commands should be completed, filtered by what the player has typed so far. An absent list keeps today's empty answer.

When a tab request passes every check in `onPacketReceiving`, the handler cancels it and answers with its own server tab packet. It builds that answer from two lists, `list` and `list2`. Entries of `list2` get the character `intConstants[4]`, a slash, put in front of them before they go into the array. Both lists are created empty and never filled, so the answer is always empty. The slash-prefixing loop exists but has nothing to work on. That is the gap: an owner who hides commands cannot show players even the few commands they are meant to use.

I want to fill `list2` from a string list under a new config path, `old-tabs.suggestions`. I read it with `getStringList`, which returns an empty list when the path is missing, so servers without the setting keep the empty answer. I use `list2` rather than `list` because the existing loop already adds the slash. That means owners write plain command names. To tolerate entries written with a leading slash, I strip one, so they do not end up as "//spawn". Each candidate is compared, with the slash restored, against the text the player sent. I use `regionMatches` with case ignored, which works like a case-insensitive `startsWith` and returns false when the typed text is longer than the candidate. I could leave the lists as they are and add another array, but that would duplicate the building loops for no benefit.

The typed text is read from the packet strings at index `intConstants[0]`, the same value the condition already reads, so it is never null here. The comment claiming the list is empty becomes false and has to say what the answer now holds. Nothing else in the method changes: the cancel, the packet type and the error handling stay.

Take a config of spawn and /home, and assume a request that reaches this branch with the typed text "/h". Today the player gets no suggestions. With the new lines, "/spawn" does not match and "/home" does, so the answer is the single entry "/home". With "/" typed, both "/spawn" and "/home" come back, in config order. A test should check the missing-path case gives an empty array and that the leading-slash entry gives exactly one slash.

@@ -22,6 +22,7 @@
 final class BPSOldTabs$2 extends PacketAdapter {
     private static String[] lookupStrings;
     final ProtocolManager protocolManager;
+    private static final String SUGGESTIONS_PATH = "old-tabs.suggestions";
     private static int[] intConstants;
 
     static {
@@ -92,9 +93,18 @@
     public void onPacketReceiving(final PacketEvent packetEvent) {
         if (isSameReference(packetEvent.getPacketType(), PacketType.Play.Client.TAB_COMPLETE) && isZero(packetEvent.getPlayer().hasPermission(BPSOldTabs$2.lookupStrings[BPSOldTabs$2.intConstants[0]]) ? 1 : 0) && isNonZero(((String)packetEvent.getPacket().getStrings().read(BPSOldTabs$2.intConstants[0])).startsWith(BPSOldTabs$2.lookupStrings[BPSOldTabs$2.intConstants[1]]) ? 1 : 0) && intsEqual(((String)packetEvent.getPacket().getStrings().read(BPSOldTabs$2.intConstants[0])).split(BPSOldTabs$2.lookupStrings[BPSOldTabs$2.intConstants[2]]).length, BPSOldTabs$2.intConstants[1]) && isNonZero(this.plugin.getConfig().getBoolean(BPSOldTabs$2.lookupStrings[BPSOldTabs$2.intConstants[3]]) ? 1 : 0)) {
             packetEvent.setCancelled((BPSOldTabs$2.intConstants[1] != 0));
-            // Answers the request with an empty suggestion list
+            // Answers the request with the configured commands matching what was typed (empty if none are configured)
+            final String typed = (String)packetEvent.getPacket().getStrings().read(BPSOldTabs$2.intConstants[0]);
+            final String slash = String.valueOf((char)BPSOldTabs$2.intConstants[4]);
             final List<String> list = new ArrayList<String>();
             final List<String> list2 = new ArrayList<String>();
+            for (final String entry : this.plugin.getConfig().getStringList(SUGGESTIONS_PATH)) {
+                final String command = entry.startsWith(slash) ? entry.substring(BPSOldTabs$2.intConstants[1]) : entry;
+                final String suggestion = slash + command;
+                if (isNonZero(suggestion.regionMatches(true, BPSOldTabs$2.intConstants[0], typed, BPSOldTabs$2.intConstants[0], typed.length()) ? 1 : 0)) {
+                    list2.add(command);
+                }
+            }
             final String[] a = new String[list.size() + list2.size()];
             for (int i = BPSOldTabs$2.intConstants[0]; isLessThan(i, list.size()); ++i) {
                 a[i] = list.get(i);
